Tapping a timeline row, its start button or its done box can crash the home screen. The row's position is not always valid at the moment of the tap: while rows are being re-laid out or removed, or after the shared list has been reloaded but not yet redrawn. Such taps should be quietly ignored instead of reading a record that is not there.

All three tap handlers in the view holder read getAdapterPosition() and pass the result straight to modelFunctions.get(). The row click does this twice. The start click does it twice. The done toggle does it once and then loops over the list. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens after notifyDataSetChanged until the next layout pass, and while a holder is on its way out during a removal animation. get(-1) then throws. The done toggle calls notifyItemChanged on every row of the task, but a change notice keeps each row's position, so a second quick tap on a redrawn row does not fall into that window. There is a second gap. The list is shared by reference with the home screen, which fills and clears its own datalist. If the caller empties or shortens that list before it notifies the adapter, a holder can still report its old position. That position is then past the end of the list.

Two examples. The timeline shows three records and the caller clears the list to reload it. A tap lands on the third row before the adapter is told. getAdapterPosition() still gives 2, size() is 0, and today's code throws IndexOutOfBoundsException. With the check in place, 2 is not below 0, so the tap is ignored. In the second case a row is tapped mid-removal and the position is -1. Today that also throws. With the check, -1 is rejected and nothing is reported to RecyclerItemClickForTask.

I want a single small check inside MyViewHolder that each handler asks before it touches the list. The check is that the position is not NO_POSITION and is below modelFunctions.size(). Each handler reads the position once, returns early if the check fails, and otherwise works from one model reference. I considered wrapping each get() in a try/catch. That hides the condition instead of stating it, and it would also swallow a genuine failure inside the callback. Checking only for NO_POSITION is not enough either, because the stale-position case comes from the shared list and not from RecyclerView.

The valid path stays the same. The row click still reports pid and tid, and the start click still takes Constant.getNewTime() at the tap. The done toggle still flips every row with the tapped tid, redraws each of them, and passes the tapped position to onClickForTaskNameUpdate after the loop. Reading the model once for the row and start clicks means pid and tid now come from the same record, even if the list changed between the two reads. Nothing in binding changes, and the header and day-total logic are not involved. The caller probably still needs to notify the adapter promptly after changing its list. This check only stops a tap in between from crashing.

A test should cover a tap with a position of -1, and a tap after the backing list has been cleared without notification. In both cases no callback should fire and no exception should be thrown. A normal tap should still deliver the same pid, tid and position as before.

@@ -105,6 +105,14 @@
         ImageView is_done, start;
         View color;
 
+        /**
+         * True while the position read at tap time still points at a record: not NO_POSITION
+         * (during a layout pass or removal) and not past the end of the shared list.
+         */
+        private boolean hasRecord(int position) {
+            return position != RecyclerView.NO_POSITION && position < modelFunctions.size();
+        }
+
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             dateHeader = itemView.findViewById(R.id.dateHeader);
@@ -124,14 +132,24 @@
                 public void onClick(View v) {
                     // Reports the record's pid and tid, not its position, so the callee deals with
                     // a project and task rather than a row; tid is 0 for a record without a task.
-                    recyclerItemClick.onClick(modelFunctions.get(getAdapterPosition()).getPid(), modelFunctions.get(getAdapterPosition()).getTid());
+                    int position = getAdapterPosition();
+                    if (!hasRecord(position)) {
+                        return;
+                    }
+                    ModelProjectDetal model = modelFunctions.get(position);
+                    recyclerItemClick.onClick(model.getPid(), model.getTid());
                 }
             });
             start.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The time is taken at the tap.
-                    recyclerItemClick.onStartClick(modelFunctions.get(getAdapterPosition()).getPid(), Constant.getNewTime(), modelFunctions.get(getAdapterPosition()).getTid());
+                    int position = getAdapterPosition();
+                    if (!hasRecord(position)) {
+                        return;
+                    }
+                    ModelProjectDetal model = modelFunctions.get(position);
+                    recyclerItemClick.onStartClick(model.getPid(), Constant.getNewTime(), model.getTid());
                 }
             });
             is_done.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +158,9 @@
                     // The models are flipped first, on every row of the same task; the callback
                     // then saves the tapped row's state.
                     int position = getAdapterPosition();
+                    if (!hasRecord(position)) {
+                        return;
+                    }
                     ModelProjectDetal model = modelFunctions.get(position);
                     // A value of 0 becomes 1 and any other value becomes 0. For example, a task
                     // that appears in three records flips in all three rows, and notifyItemChanged
